If the default MIDI synthesizer cannot be obtained or opened at startup, the program gives up at once. It logs the failure and shows the error message, even when another installed synthesizer would work, and the user is left without sound. The program should try the machine's other synthesizers before giving up and use the first one that opens. The error message should appear only when none of them works. The original failure should still be logged, and the log should also say which synthesizer took over and which others failed. Nothing should change when the default opens normally.

openSynthesizer asks MidiSystem for the default synthesizer, stores it in the static field and opens it. Both calls can throw MidiUnavailableException, and the single catch handles them alike: one line to ErrorLog, then straight to Dialogs.showMessage. Nothing between those two steps asks whether the machine has another synthesizer to offer, so one bad default decides the matter.

That matters because choosing a default and opening it are separate steps. getSynthesizer picks a device without checking that it can be opened. A synthesizer whose audio line is unavailable is therefore still returned, and the trouble only shows in open. Java Sound lets providers install further synthesizers, and MidiSystem.getMidiDeviceInfo lists them all, so the information needed to recover is already in the library this class uses.

The place for the recovery is the catch block, after the existing log call and before the message. The default's failure is still recorded exactly as now, and the message is held back until the alternatives are exhausted. I prefer this to walking the device list from the start, because that would ignore the platform's choice of default and could hand users a different synthesizer from today even when nothing is wrong. With the search in the catch, a default that opens never reaches it.

The search is a private method that goes through the device infos in the order MidiSystem gives them. Ports and sequencers are in that list too, so each device has to be checked with instanceof Synthesizer before it is opened; opening a hardware port by accident would be a nasty side effect. I assign the static field only after open has succeeded. If every candidate fails, the field is exactly what the failed default attempt left there: the unopened default if open threw, or the earlier value if getSynthesizer threw. The present comment says SynthCloseTask handles both of those states, so shutdown needs nothing new.

There is no point in trying the default twice. I remember its device info in a local as soon as getSynthesizer returns and skip that entry in the search. The local stays null if getSynthesizer itself throws, and then no entry is skipped. It would be wrong to read the info back from the static field in the catch, because after a getSynthesizer failure the field may hold a synthesizer from an earlier call, and I would skip the wrong device. MidiDevice.Info compares by identity, so a provider that builds a fresh info object on each request would not be recognised and would get a second attempt. That costs a little time and one more log line, which I accept over comparing names that two devices might share.

One failing candidate must not stop the search, so the catch sits inside the loop. Besides MidiUnavailableException it covers IllegalArgumentException, which getMidiDevice throws when an info no longer matches an installed device, for example when something is unplugged between listing and lookup. Each such failure gets a log line with the device name, and the synthesizer that finally opens gets one too. Otherwise a user whose instruments suddenly sound different would have no clue why.

Take a machine with two synthesizers, A as the default and B as an extra, where A.open() throws. Today the field ends up holding A unopened, one log entry is written and the message appears. With the change the same entry is written, A is skipped, B is opened and stored, a second entry names B, and the method returns without a message. On a machine that has only A, the loop finds nothing to open and returns false, the field still holds the unopened A, and the user sees the same message as today.

Callers keep working against the same field and type. PlaybackTask calls getChannels on MidiManager.synthesizer, and in the fallback case it now gets the channels of an open device instead of an unopened one. SynthCloseTask checks isOpen on the same field, so a substitute is probably closed by the same path as the default. The signature of openSynthesizer stays void, so nobody has to react to the new outcome.

Some comments have to move with the behaviour. The one inside the try describes what the field holds after a failure, which now applies only when the search fails as well. The class header says simply that openSynthesizer opens the synthesizer, and it should mention the alternatives. The field deserves a short note that it need not be the platform default, since that is the new fact a reader of other code could trip over.

A test can register a MidiDeviceProvider with fake synthesizers and select the default through the javax.sound.midi.Synthesizer property. It should pin down that a working default leaves the others untouched, that a failing default leads to the next one that opens, that a non-synthesizer device in the list is never opened, and that the field still holds the unopened default when all fail. The message itself is probably awkward to observe in a unit test, so that last case may need a manual check.

@@ -2,8 +2,9 @@
  * Holds application-wide static state: windows, view panels, the status bar, the shared Toggle,
  * vectors of dialogs, windows and frames, and the MIDI synthesizer. The vectors stay null until
  * initVectors runs, so it must run before disposeDialogs or anything else reads them.
- * openSynthesizer opens the synthesizer, and closeSynthAsync closes it on a background thread
- * through SynthCloseTask.
+ * openSynthesizer opens the default synthesizer, or the first other installed one that works when
+ * the default does not, and closeSynthAsync closes it on a background thread through
+ * SynthCloseTask.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Synthesizer;
@@ -36,6 +38,10 @@
     public static Vector dialogs;
     public static Vector openWindows;
     public static Vector openFrames;
+    /**
+     * The synthesizer set by openSynthesizer. It is not always the platform default: another
+     * installed synthesizer stands in when the default cannot be opened.
+     */
     public static Synthesizer synthesizer;
     public static Toggle toggle;
 
@@ -45,16 +51,24 @@
     }
 
     public static void openSynthesizer() {
+        // Stays null when getSynthesizer throws, so that no device is skipped in the search below.
+        MidiDevice.Info defaultInfo = null;
         try {
             // If getSynthesizer throws, the field keeps its previous value, and if open throws, it
-            // holds an unopened synthesizer; SynthCloseTask handles both cases.
+            // holds an unopened synthesizer. It stays that way only if no other synthesizer opens
+            // either; SynthCloseTask handles both cases.
             synthesizer = MidiSystem.getSynthesizer();
+            defaultInfo = synthesizer.getDeviceInfo();
             synthesizer.open();
         }
         catch (MidiUnavailableException e) {
             ErrorLog.log(new LongArrayString(new long[]{-4099527954516621688L, -4129214257242384459L,
                     -2459873585050014803L, 1561628028278714871L, 2704434728222564155L, 3537728416767873762L,
                     7115987722726318471L}).toString() + e);
+            // The user only needs to hear about it when nothing else can play either.
+            if (openOtherSynthesizer(defaultInfo)) {
+                return;
+            }
             Dialogs.showMessage(
                     StringDecoder2.decode(new LongArrayString(new long[]{214520430543085750L,
                             -5940318947528628860L, -6054502906338373663L, -3610853547442195868L,
@@ -63,6 +77,37 @@
                             8448458803830922688L}).toString()),
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Opens the first installed synthesizer that works, in the order MidiSystem lists them, and
+     * stores it in the synthesizer field. The field is left alone when none can be opened.
+     *
+     * @param skipped the device that has already failed, or null to try every synthesizer
+     * @return true if a synthesizer was opened
+     */
+    private static boolean openOtherSynthesizer(MidiDevice.Info skipped) {
+        for (MidiDevice.Info info : MidiSystem.getMidiDeviceInfo()) {
+            if (info.equals(skipped)) {
+                continue;
+            }
+            try {
+                MidiDevice device = MidiSystem.getMidiDevice(info);
+                // The list also holds sequencers and hardware ports, which must not be opened.
+                if (!(device instanceof Synthesizer)) {
+                    continue;
+                }
+                device.open();
+                synthesizer = (Synthesizer) device;
+                ErrorLog.log("Using synthesizer " + info.getName() + " instead of the default");
+                return true;
+            }
+            catch (MidiUnavailableException | IllegalArgumentException e) {
+                // IllegalArgumentException means the device has gone since it was listed.
+                ErrorLog.log("Cannot use MIDI device " + info.getName() + ": " + e);
+            }
+        }
+        return false;
     }
 
     public static void initVectors() {
